The list of cloud-service products shows a start and end date for each one, but a product with two days left looks the same as one with a year left. Users have to read and compare dates to notice that a service is about to stop.

A screen should be able to choose how many days ahead of the end an in-use, unsubscribed product's date range is shown in the warning colour. Subscribed products stay plain; once a subscription is closed in the list, its dates should follow the same rule. Unless a screen asks for this, the list must look as it does today.

Each row writes its validity range into the date view with a plain setText call, and nothing there looks at how close the end is. The only things that vary with time are the status beside it, whose text and colour go through in use, out of date and to be effective, and the manage link, which is hidden once a product is out of date. In use covers everything from the first second after the start to the last second before the end, so a product with an hour left and one with a year left get the same words and the same colour.

What is missing is a signal inside the in-use state. The data is already at hand: the row has the end time in seconds, the current clock and the subscribe flag. What the adapter cannot know is how early a given screen wants to warn, so that has to come from the screen as a number of days, with zero meaning no warning at all.

I considered a fourth status text such as an ending-soon label. That needs a new string in every language, which lives outside this class, and it would replace the in-use wording that is still correct for the product. Colouring the date range leaves the wording alone and points at exactly the piece of information the user should read. The warn_red colour is already used by this adapter, so no new resource is needed either.

That colour is also what the in-use status is drawn in, so I check whether the signal still stands out. It does, because the date view otherwise keeps the colours from its layout: among in-use rows, only those near their end have a coloured date. Letting the screen pass its own colour is possible, but it widens the setting for a need nobody has yet.

Subscribed products should be left out. The flag most likely means that the product renews by itself, so its end date is not a moment when the service stops, and warning about it would only be noise. It also fits closeService well: its comment says that it clears the flag and rebinds all rows, so a product whose subscription has just been closed gets the warning immediately if its end falls inside the window. The comment should say so, since a caller would see it happen.

Products that are out of date or not yet effective stay plain too. For an expired product the warning comes too late, and the status text says so already. A product that has not started may have an end inside a long window, but telling the user it is ending before it begins is confusing.

To decide which rows are in use I do not want a second copy of the start and end comparison. The present condition reads the clock itself, and a separate check a moment later could disagree with it right at the end second, giving a plain date range next to an in-use label. Instead I set a local isInUse flag inside the branch that already writes the in-use text and leave the condition exactly as it stands. The colour then follows whatever status the row displays.

The remaining question is only whether the end is near enough, and isEndingSoon answers it. It returns false when the window is zero or the product is subscribed, and otherwise compares the seconds left with the number of days times 86400. The day constant is a long, so the multiplication is done in long arithmetic and a very large day count does not overflow. The limit is inclusive: a product with exactly the chosen number of days left is already coloured. Days here are spans of 24 hours, not calendar days.

Take a window of 7 days, which is 604800 seconds, and a clock at 1700000000. An unsubscribed product that started at 1690000000 and ends at 1700500000 has 500000 seconds left. At present its date range appears in the ordinary colour, like any other; with the setting it turns red. A product with the same start that ends at 1700700000 has 700000 seconds left, which is more than the window, so it stays plain in both cases. If the first product is subscribed it stays plain as well, until its flag is cleared.

Recycling is the part that is easy to get wrong. A text view keeps the last colour it was given, so a row that was red for one product would remain red when it is reused for another. Every bind therefore has to set the colour one way or the other. For the ordinary case I need the colours from the layout, and the safest source is the view itself before anything has changed it. The holder reads them once on creation and keeps them as a ColorStateList, which also preserves any pressed or disabled variants that a single int would lose.

Restoring those colours also happens when the option is off. It gives the view back what it started with, so a screen that never sets a window sees the same list as now. FutureServiceActivity constructs the adapter with an activity, passes a two-argument lambda as the manage listener and calls closeService with the clicked position. None of those signatures change, so it keeps working, but it does not show the warning until it asks for a window.

The setter should work at any time, not just before the list is first drawn. When the value really changes it notifies the list so that rows on screen pick up the new window, and when it does not change there is nothing to redraw. A negative count has no sensible meaning, so I treat it as zero, which turns the highlight off again. That is kinder to a screen than an exception for a purely visual setting.

The colour is only as fresh as the last bind, like the status text next to it. If the list stays open while a product crosses into the window, the row keeps its old look until it is bound again. I accept that here; a timer would be a separate piece of behaviour and should then cover the status as well.

A test should pin down the off state first: without a window, a product with one hour left keeps the layout colours. With 7 days it should cover the 500000 and 700000 second cases, leaving some slack around the limit because the clock is real. It should also cover a subscribed product before and after closeService, an expired one, one that has not started, and a holder bound first to a red row and then to a plain one.

@@ -4,12 +4,14 @@
  * end times, in seconds, with the current clock. Subscribed products that are not out of date show
  * a manage link, which hands the product, serialized to JSON by fastjson, and its position to
  * OnManageServiceListener. closeService clears a product's subscribe flag and redraws, which hides
- * that link.
+ * that link. A screen can also have the date range of unsubscribed, in-use products drawn in the
+ * warning colour when their end is near; this is off until setEndingSoonDays gets a positive number.
  */
 package com.tordavia.android.activities.cloudservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
         this.manageServiceListener = manageServiceListener;
     }
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Length in days of the window before a product's end in which its date range is highlighted;
+     * 0 means that nothing is highlighted.
+     */
+    private int endingSoonDays = 0;
+
+    /**
+     * Sets how many days before its end an in-use product has its date range drawn in the warning
+     * colour. Subscribed products are never highlighted. Zero or a negative number turns the
+     * highlight off, which is the default. Rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setEndingSoonDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == endingSoonDays) {
+            return;
+        }
+        endingSoonDays = newDays;
+        notifyDataSetChanged();
+    }
+
     public FutureServiceAdapter(Activity activity) {
         super(activity);
     }
@@ -54,8 +79,23 @@
     }
 
     /**
+     * Tells whether an in-use product ends within the highlight window. Only meaningful for rows
+     * whose status is in use; the caller checks that. The limit is inclusive, so a product with
+     * exactly endingSoonDays times 24 hours left already counts.
+     */
+    private boolean isEndingSoon(CloudService.ProductListBean product) {
+        // A subscribed product is left alone, its end date needs no action from the user.
+        if (endingSoonDays == 0 || product.getSubscribe() == 1) {
+            return false;
+        }
+        long secondsLeft = Long.parseLong(product.getWorkIndate()) - System.currentTimeMillis() / 1000;
+        return secondsLeft <= endingSoonDays * SECONDS_PER_DAY;
+    }
+
+    /**
      * Negative positions are ignored; otherwise the product's subscribe flag is cleared and all
-     * rows rebind, which hides its manage link.
+     * rows rebind, which hides its manage link. If a highlight window is set and the product ends
+     * within it, its date range turns to the warning colour at the same time.
      */
     public void closeService(int position) {
         if (position < 0) {
@@ -79,8 +119,10 @@
             String date = String.format("%s~%s", dateFormat.format(new Date(Long.parseLong(productGroup.getWorkTime()) * 1000l)), dateFormat.format(new Date(Long.parseLong(productGroup.getWorkIndate()) * 1000l)));
             itemHolder.toBeEffectiveServiceValidDate.setText(date);
             boolean isOutofDate = false;
+            boolean isInUse = false;
             //当工作时间在 生效截至日期间
             if (System.currentTimeMillis() / 1000 > Long.parseLong(productGroup.getWorkTime()) && System.currentTimeMillis() / 1000 < Long.parseLong(productGroup.getWorkIndate())) {
+                isInUse = true;
                 itemHolder.tvToBeEffectiveServiceValid.setText(R.string.Mate_using);
                 itemHolder.tvToBeEffectiveServiceValid.setTextColor(mActivity.getResources().getColor(R.color.warn_red));
             } else if (Long.parseLong(productGroup.getWorkTime()) <= (System.currentTimeMillis() / 1000)) {
@@ -90,6 +132,15 @@
             } else {
                 itemHolder.tvToBeEffectiveServiceValid.setText(R.string.To_be_effective);
                 itemHolder.tvToBeEffectiveServiceValid.setTextColor(mActivity.getResources().getColor(R.color.login_new_blue));
+            }
+            // The highlight follows the status chosen above, so a row never warns about its end
+            // while it reads out of date or to be effective.
+            if (isInUse && isEndingSoon(productGroup)) {
+                itemHolder.toBeEffectiveServiceValidDate.setTextColor(mActivity.getResources().getColor(R.color.warn_red));
+            } else {
+                // Recycled rows may still carry the warning colour, so the layout's own colours
+                // are put back on every other bind.
+                itemHolder.toBeEffectiveServiceValidDate.setTextColor(itemHolder.defaultValidDateColors);
             }
             // The manage link needs both an active subscription and a product not marked out of
             // date, so in-use and to-be-effective rows both qualify.
@@ -114,13 +165,18 @@
     }
 
     /**
-     * Holds the four text views of a product row, looked up once when the holder is created.
+     * Holds the four text views of a product row, looked up once when the holder is created, and
+     * the colours the date range has in the layout.
      */
     public static class CloudServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView toBeEffectiveServiceName;
         public TextView toBeEffectiveServiceValidDate;
         public TextView tvToBeEffectiveServiceValid;
         public TextView tvManage;
+        /**
+         * Used to undo the ending-soon highlight when the row is bound to another product.
+         */
+        final ColorStateList defaultValidDateColors;
 
         public CloudServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +184,8 @@
             toBeEffectiveServiceValidDate = itemView.findViewById(R.id.to_be_effective_service_valid_date);
             tvToBeEffectiveServiceValid = itemView.findViewById(R.id.tv_to_be_effective_service_valid);
             tvManage = itemView.findViewById(R.id.tv_manage);
+            // Read before the first bind, while the view still has the colours from the layout.
+            defaultValidDateColors = toBeEffectiveServiceValidDate.getTextColors();
         }
     }
 
